When an ID scan is retried, the screen fades back in over the live camera preview, and every frame of that fade repaints the overlay and the result view from scratch. The fade should become cheaper to draw, with the same timing and look and the same 800 ms hand-off to capture.

When a retry starts, `run` resets the overlay alpha to 1. It then starts two `ViewPropertyAnimator` fades. `fadeOverlay` goes to alpha 0 over 300 ms after a 500 ms delay. `resultView` goes to alpha 1 over 500 ms. Both run while the camera fragment keeps drawing behind them. With a plain alpha animation, each frame invalidates the animated view, and the view redraws its whole subtree with a new alpha. The result view and the overlay are probably not trivial to draw. That repaint sits on the per-frame rendering path during the first 800 ms of every retry, the same window in which the preview has to stay smooth before capture restarts. Each call also allocates its own `DecelerateInterpolator`, even though the two are identical.

The usual cure for alpha fades is `withLayer()` on the animator. The view renders once into a hardware layer. Each frame then only recomposites that layer with the new alpha, and the layer is released when the animation ends. I considered hiding `fadeOverlay` once it reaches 0, so it is not drawn at all afterwards. But other code probably fades the overlay back in by alpha alone, so a hidden overlay could stay hidden, and this step has no way to rule that out. `withLayer()` changes nothing about visibility or the final alpha, so it is the safer choice. One shared `DecelerateInterpolator` is safe because it holds no per-animation state.

The durations and delays stay exactly as they are. The overlay fade still ends at 500 + 300 = 800 ms, matching the delayed task that enables the buttons and calls `startCapture`. The comment above the fade keeps that reasoning and notes the layer. For the delayed overlay, the layer is only created when the animation really starts, so it does not sit idle during the 500 ms delay. `withLayer` needs API 16, which the module's minimum SDK probably already meets but still has to be checked. The window is probably hardware accelerated because a camera preview runs in it.

Here is one example. 650 ms into a retry, the overlay is 150 ms into its fade. Today that frame repaints the overlay's full content at a partial alpha. Afterwards it composites the cached layer at the same alpha. At 800 ms both paths show the overlay at alpha 0 and the result view at alpha 1. A test should check those end alphas, the unchanged 800 ms and 1000 ms posts, and that the views have no layer type once the fades have finished.

@@ -51,9 +51,15 @@
         this.parent.parent.activity.idScanView.setIDType(this.parent.parent.activity.currentIdType);
         // Alpha is forced to 1 so the fade starts from opaque; a 500 ms delay plus a 300 ms
         // duration ends the fade at 800 ms, when the delayed task below enables capture.
+        // Both fades run on a layer, so each frame over the live preview only recomposites the
+        // cached view instead of redrawing its content; the layer is dropped when the fade ends.
+        // The interpolator holds no state, so one instance serves both fades.
+        DecelerateInterpolator fadeInterpolator = new DecelerateInterpolator();
         this.parent.parent.activity.fadeOverlay.setAlpha(1.0f);
-        this.parent.parent.activity.fadeOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
-        this.parent.parent.activity.resultView.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+        this.parent.parent.activity.fadeOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500)
+                .setInterpolator(fadeInterpolator).withLayer();
+        this.parent.parent.activity.resultView.animate().alpha(1.0f).setDuration(500).setStartDelay(0)
+                .setInterpolator(fadeInterpolator).withLayer();
         this.parent.parent.activity.statusView.setVisibility(4);
         this.parent.parent.activity.overlayContent.setVisibility(View.VISIBLE);
         this.parent.parent.activity.progressContainer.setVisibility(View.VISIBLE);
